CarRecentReviewWidgetBuilder is hard to follow because the code for each input is scattered. The context, title and view are declared together at the top, but they are set further down in a different order. The view-all listener is stored under a generic name, so a comment has to explain the mismatch. The setters also refer to the builder in two different ways.

Reorganise the class so that each input can be read and maintained in one place, in one consistent style. Existing callers must keep compiling and get the same values and the same chaining as today.

The builder holds a handful of independent inputs, and each should be a small unit: a stored value, a way to set it and a way to read it. At present the units are taken apart. The context, title and view properties stand together at the top, followed by both listener fields. Then comes setTitle, while setContext and setView only appear after the listener methods. To check how view is set, I have to jump from its declaration past unrelated members, and the setters do not even follow the order of the declarations.

The second problem is the field named onClickListener. It sits directly beside onItemClickListener, so the name reads as if it covered any click on the widget. In fact it is written by setOnClickListenerViewAll and read by getOnClickListenerViewAll, and nothing in those two methods treats it as a general listener. The comment on the getter exists only to say that the field and the method have different names. If the field carries the view-all name itself, that explanation has nothing left to explain, and the comment can say what the listener is for instead.

The third problem is style. setTitle, setContext and setView assign through this@CarRecentReviewWidgetBuilder and return it with the same label, whereas setOnClickListenerViewAll uses plain this. There is no nested class or lambda in these methods, so the label selects exactly the same object. It only makes a reader look for an outer scope that does not exist. Likewise, the context type is written out as android.content.Context twice, although View and AdapterView are imported. One import puts all three on the same footing.

I therefore place each setter directly below its property: context, then title, then view. The view-all field moves down to its own getter and setter. The landing-page property already has its place at the end of the class, so I leave it there and only correct the missing space after its colon. The header comment gains a sentence stating the layout, so that whoever adds another input knows where its parts belong.

I considered turning the setters into expression bodies with apply, which would be shorter. However, setOnClickListenerViewAll already shows the plain form of an assignment followed by return this, and moving the other setters to that form introduces no new idiom. I also considered dropping the explicit listener getters in favour of public properties with private setters, as context and title have. That would change how Kotlin code reads them: CarRecentReviewsWidget calls getOnClickListenerViewAll() as a function, and a Kotlin property cannot be called that way. The functions have to stay.

The renamed field needs one check, because a private property called onClickListenerViewAll now lives beside a function called getOnClickListenerViewAll. Kotlin generates no accessor method for a private property with default accessors, so the two do not clash on the JVM. The class already relies on this with onItemClickListener and getOnItemClickListener. The setter parameter keeps the name onClickListener, because a Kotlin caller could pass it as a named argument. For the same reason, the parameters of setContext, setTitle and setView keep their names.

Two calls show that the results do not move. With setTitle("Recent reviews"), the present code stores that string in title and returns the builder through the label. The new code stores the same string and returns the same object through this, so a chained setView call still works on the same instance. With setOnClickListenerViewAll(listener), the getter returns that listener today from onClickListener, and afterwards it returns it from onClickListenerViewAll. Without that call, the getter returns null in both cases, since the field starts as null either way.

The remaining edge cases are about compatibility. The public method names, parameter types and return types are the same, and android.content.Context is the same type whether it is imported or written in full. Moving declarations changes the order in which the fields are initialised, but every one of them starts as null, so that order has no effect. Only code that looks up the private field onClickListener by name through reflection would notice the rename, and probably nothing does that.

A test should pin down the contract rather than the layout. It should check that every setter returns the instance it was called on, and that each value comes back from its own reader. The most useful case sets two different listeners on one builder and confirms that getOnItemClickListener and getOnClickListenerViewAll each return the right one, because the rename touches that pair. A further case should set the view-all listener to null after a real one and expect null back.

@@ -3,32 +3,45 @@
  * and two click listeners. Each setter stores its argument and returns the same builder, so calls
  * chain in any order. Nothing checks that a value was set, so every getter may return null. The
  * properties have private setters, so values change only through these fluent methods.
+ * Each input is declared directly above the methods that read and set it.
  */
 package com.melvazo.builder
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import com.melvazo.dto.carreviews.CarReviewGetObjectLandingPage
 
 class CarRecentReviewWidgetBuilder {
 
-    var context: android.content.Context? = null
+    var context: Context? = null
         private set
+
+    fun setContext(context: Context): CarRecentReviewWidgetBuilder {
+        this.context = context
+        return this
+    }
+
     var title: String? = null
         private set
+
+    fun setTitle(title: String): CarRecentReviewWidgetBuilder {
+        this.title = title
+        return this
+    }
+
     var view: View? = null
         private set
+
+    fun setView(view: View): CarRecentReviewWidgetBuilder {
+        this.view = view
+        return this
+    }
+
     /**
-     * Neither listener has a public property; each is read through the explicit getter below.
+     * Like the view-all listener, this one has no public property and is read through its getter.
      */
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
-    private var onClickListener: View.OnClickListener? = null
-
-    fun setTitle(title: String): CarRecentReviewWidgetBuilder {
-        this@CarRecentReviewWidgetBuilder.title = title
-        return this@CarRecentReviewWidgetBuilder
-    }
-
 
     fun getOnItemClickListener(): AdapterView.OnItemClickListener? {
         return onItemClickListener
@@ -40,29 +53,20 @@
     }
 
     /**
-     * Reads the same field that setOnClickListenerViewAll writes, but under a view-all name.
+     * Handles clicks on the view-all control, not on the list items.
      */
+    private var onClickListenerViewAll: View.OnClickListener? = null
+
     fun getOnClickListenerViewAll(): View.OnClickListener? {
-        return onClickListener
+        return onClickListenerViewAll
     }
 
     fun setOnClickListenerViewAll(onClickListener: View.OnClickListener?): CarRecentReviewWidgetBuilder {
-        this.onClickListener = onClickListener
+        this.onClickListenerViewAll = onClickListener
         return this
     }
 
-    fun setContext(context: android.content.Context): CarRecentReviewWidgetBuilder {
-        this@CarRecentReviewWidgetBuilder.context = context
-        return this@CarRecentReviewWidgetBuilder
-    }
-
-    fun setView(view: View): CarRecentReviewWidgetBuilder {
-        this@CarRecentReviewWidgetBuilder.view = view
-        return this@CarRecentReviewWidgetBuilder
-    }
-
-
-    var carReviewGetObjectLandingPage:CarReviewGetObjectLandingPage? = null
+    var carReviewGetObjectLandingPage: CarReviewGetObjectLandingPage? = null
         private set
 
     /**
